The settlement screen is only half translated. With English selected, rows still use the full-width Chinese colon and exclamation mark, so the text reads "Score：12！". Reward amounts always say "Coin", as in "10 Coin". The settlement title stays Chinese whatever the language is. English players should get ordinary English punctuation, a correct singular or plural coin unit and an English title. The Chinese text must stay exactly as it is, and the reward amounts themselves must not change, because coins are credited from them.

The settlement text is built in buildSettlementText. It works out a language index from Messages.isEnglish, 0 for Chinese and 1 for English, and uses it to pick a column of LABEL_TABLE. Only the labels and the coin unit follow that index. The separator after each label is a literal "：", the end of each row is a literal "！", and both are the same in every language. The two reward rows are built with an inline ternary that adds " Coin" in English and "金币" in Chinese, whatever the amount is.

So an English player sees a mix of full-width Chinese punctuation and English words. They also see "10 Coin" and "5 Coin", because the unit never takes a plural. getSettlementTitle is worse. It returns the fixed string "分数结算", and its own comment only says the title ignores the board. Nothing in it looks at the language.

The cause is the same in all three places. The class already has a table-by-language pattern in LABEL_TABLE, but only the labels use it. Everything else is written in place as a Chinese literal or a one-off ternary. So my fix is to move every piece of language-dependent text into small tables indexed the same way as the labels.

I add a title table and a colon table. I add a row-end table, and a coin-unit table with a singular and a plural column for each language. The Chinese entries are exactly the literals used today: "分数结算", "：", "！" and "金币" in both columns. The Chinese output therefore does not change by a single character.

The English entries are "Score Settlement" for the title, ": " between label and value, and "! " after each value. The unit is " Coin" for exactly one coin and " Coins" for any other amount. I keep the trailing exclamation in English because it is part of how each row is worded today. The space after it keeps the next label, or the tip text appended at the end, from running into the previous row.

I also move the language choice into a small private helper that returns the index. Both buildSettlementText and getSettlementTitle need it. Without the helper, the title would need a second copy of the Messages.isEnglish ternary.

The two reward cases now call a private helper that formats a coin amount with its unit for the given language. This removes the two nearly identical ternaries and keeps the singular/plural rule in one place. I considered handling the plural inside the switch, but that would mean four branches written twice over. One helper fed from the table is shorter, and it stays correct if another reward row is ever added.

Here is a worked example: English selected, standard mode, board finishing, and a player score of 0. Both reward methods take the no-score branch and give 10 and 5. Today the reward part of the text is "Rewards：10 Coin！Online Rewards：5 Coin！". With the new lines it becomes "Rewards: 10 Coins! Online Rewards: 5 Coins! ".

A second example: a positive score with no pay cost. getCoinReward gives 0 and getOnlineCoinReward gives 1. The English rows become "Rewards: 0 Coins! Online Rewards: 1 Coin! ". Zero takes the plural in English and one keeps the singular, and the helper's test of amount == 1 handles both. In Chinese, both before and after, these rows read "过关奖励：0金币！在线奖励：1金币！".

The reward amounts are not touched. getCoinReward and getOnlineCoinReward keep their branches and values. The menu screen adds the sum of those two methods to the player's coins, so what a player earns stays the same. The help screen stores whatever buildSettlementText returns as its tip text, so it gets the localized string without any change of its own. The public signatures stay as they are, including the unused BoardScreen parameter of getSettlementTitle, because callers may pass a board.

Rows still appear and disappear as before. The reward rows still need board.isFinishing(), and the target row is still skipped outside standard mode. The tip text is still appended last. I leave KEY_TABLE and its CENTER_KEY entry alone, since they have nothing to do with this text.

Several comments stop being true and need mending. The class header says only the labels are chosen by language, so it now has to name the title, the punctuation and the coin unit. The buildSettlementText comment promises a full-width colon and a full-width exclamation mark, so it now has to say the punctuation follows the language. The title comment should say the title follows the current language and still ignores the board passed.

A test should check several things. With Chinese selected, the whole settlement string should match today's output for a fixed score counter, both when the board is finishing and when it is not. With English selected, the separator should be ": ", each row should end in "! ", and no "：" or "！" should appear in the labelled rows. The tip text is appended unchanged and may hold its own punctuation, so it is outside this check. The unit should be "Coin" at 1 and "Coins" at 0, 2, 5 and 10. getSettlementTitle should return "分数结算" in Chinese and "Score Settlement" in English, and it should do so with any board argument, including null. Finally, getCoinReward and getOnlineCoinReward should still give 10/5, 5/2 and 0/1 in the no-score, paid and free cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the settlement text from the current game's board and score counter. Labels are chosen in
- * Chinese or English by Messages.isEnglish. The two coin rewards depend on the player's score and
- * the pay cost from UiResources.
+ * Builds the settlement text and title from the current game's board and score counter. Labels,
+ * the title, the row punctuation and the coin unit are all chosen in Chinese or English by
+ * Messages.isEnglish. The two coin rewards depend on the player's score and the pay cost from
+ * UiResources.
  */
 package com.mirorix.rule;
 
@@ -33,13 +34,44 @@
 			{ "3", "过关奖励", "Rewards" },
 			{ "4", "在线奖励", "Online Rewards" }, };
 
+	/**
+	 * Settlement title, indexed by language: 0 is Chinese, 1 is English.
+	 */
+	private final static String[] TITLE_TABLE = new String[] { "分数结算", "Score Settlement" };
+
+	/**
+	 * Text placed between a row's label and its value, indexed by language.
+	 */
+	private final static String[] COLON_TABLE = new String[] { "：", ": " };
+
+	/**
+	 * Text placed after each row's value, indexed by language.
+	 */
+	private final static String[] ROW_END_TABLE = new String[] { "！", "! " };
+
+	/**
+	 * Coin unit appended to a reward amount, indexed by language and then by number: column 0 is
+	 * used for exactly one coin and column 1 for any other amount.
+	 */
+	private final static String[][] COIN_UNIT_TABLE = new String[][] {
+			{ "金币", "金币" },
+			{ " Coin", " Coins" } };
+
 	public static BoardScreen getBoard() {
 		return GameContext.getCurrentGame().getPlayScene().getBoard();
 	}
 
 	/**
-	 * Each shown row becomes label, full-width colon, value, full-width exclamation mark, and the
-	 * level tip text follows the last row.
+	 * Returns 0 for Chinese and 1 for English, the index used by every text table in this class.
+	 */
+	private static int getLanguageIndex() {
+		return Messages.isEnglish() ? 1 : 0;
+	}
+
+	/**
+	 * Each shown row becomes label, colon, value and exclamation mark, with the punctuation taken
+	 * from the current language (full-width in Chinese, ASCII followed by a space in English), and
+	 * the level tip text follows the last row.
 	 */
 	public static String buildSettlementText() {
 		String result;
@@ -47,7 +79,7 @@
 		BoardScreen board = getBoard();
 		ScoreCounter scoreCounter = board.getScoreCounter();
 		StringBuffer buffer = new StringBuffer();
-		int langIdx = Messages.isEnglish() ? 1 : 0;
+		int langIdx = getLanguageIndex();
 		boolean standardMode = Rules.isStandardMode();
 		int coins = getCoinReward();
 		int onlineCoins = getOnlineCoinReward();
@@ -81,19 +113,29 @@
 				}
 				break;
 			case 3:
-				value = langIdx == 1 ? coins + " Coin" : coins + "金币";
+				value = formatCoins(coins, langIdx);
 				break;
 			case 4:
-				value = langIdx == 1 ? onlineCoins + " Coin" : onlineCoins + "金币";
+				value = formatCoins(onlineCoins, langIdx);
 				break;
 			}
-			buffer.append(label).append("：");
-			buffer.append(value).append("！");
+			buffer.append(label).append(COLON_TABLE[langIdx]);
+			buffer.append(value).append(ROW_END_TABLE[langIdx]);
 		}
 		buffer.append(LevelText.getTipText());
 		result = buffer.toString();
 
 		return result;
+	}
+
+	/**
+	 * Writes a coin amount followed by its unit in the given language. English uses the singular
+	 * unit only for exactly one coin; Chinese has one form for every amount.
+	 */
+	private static String formatCoins(int amount, int langIdx) {
+		String[] units = COIN_UNIT_TABLE[langIdx];
+		String unit = amount == 1 ? units[0] : units[1];
+		return amount + unit;
 	}
 
 	/**
@@ -136,10 +178,10 @@
 	}
 
 	/**
-	 * Returns the same title whatever board is passed.
+	 * Returns the settlement title in the current language. The board passed does not affect it.
 	 */
 	public static String getSettlementTitle(BoardScreen game) {
-		String result = "分数结算";
+		String result = TITLE_TABLE[getLanguageIndex()];
 
 		return result;
 	}
